The banner container only recognises a position name when it is spelled exactly like one of the POS_* fields, letter case included. A position such as "bottom", "TOP" or "bottom-left" is silently treated like an unknown name. These values typically come from remote configuration, where slight differences in spelling are common. Banner placement should accept these names regardless of letter case and surrounding whitespace, with '-' or a space allowed instead of '_'. Exact names must keep working as they do now, and names that match no position must keep behaving as they do today.

Today generateBannerViewContainer decides where the container goes by running six tests of the form bannerPos.equals(POS_…) inside its nested state loops. String.equals is exact, so only the precise spellings "Bottom", "Bottom_Left", "Bottom_Right", "Top", "Top_Left" and "Top_Right" select their branches. The comment on the POS_* fields already says so: "bottom" matches none of them. The comment at the POS_TOP test says the same for "top" and "TOP". Such a name does not fail. It goes down the else branches like any unrecognised position, so the banner lands in whatever fallback place those states lead to and not where the configuration asked.

The program takes the position from configuration. BannerController falls back to AdUtils.POS_BOTTOM only when the string is null or empty, so any non-empty value passes straight through to this method. A config that says "top" or " Top_Left " therefore places the banner in the fallback spot, with no error.

The code suggests two ways to fix this. One is to rewrite each of the six tests as equalsIgnoreCase. That touches six separate places inside the hash-driven loops. It would not handle whitespace or other separators. It also spreads the matching rule across the state machine, where it is hard to read. The other way is to map the argument onto the canonical field value once, before the state loop starts. The six equals tests then stay exactly as they are and simply see an exact name. I take the second way: a private helper, normalizeBannerPos, and one reassignment of bannerPos at the top of generateBannerViewContainer.

The helper trims the argument and replaces '-' and ' ' with '_'. It then compares the result against the current values of the six fields with equalsIgnoreCase and returns the field value on a match. It reads the fields at call time, not copies made earlier, because the fields are not final and the existing comment promises that reassigning one changes which argument selects each branch. If nothing matches, the helper returns the original argument untouched. That keeps the path for unknown names, including the empty string, exactly as it is today.

Null needs care. Today a null bannerPos throws NullPointerException at the first equals test it reaches, and the comments at the POS_BOTTOM and POS_BOTTOM_LEFT tests describe exactly that. The helper returns null for null, so that behaviour and those comments stay true. I am not turning null into a default, because that would be a separate change in behaviour.

Two examples. With bannerPos "top", the POS_TOP test today compares "top" with "Top", gets false and follows the non-matching branch, like any unknown name. After the change the helper maps "top" to "Top" before the loop, so the test succeeds and the method takes the same path "Top" takes. With "bottom right" today every test fails. After the change the helper turns it into "bottom_right", matches POS_BOTTOM_RIGHT ignoring case, and returns "Bottom_Right". An exact "Bottom_Right" comes back as the same value, so existing callers such as AdmobBannerAd, which passes AdUtils.POS_BOTTOM, get the same result as before.

Edge cases: two spaces inside a name, as in "bottom  left", become "bottom__left" and still match nothing, which is acceptable. A name that is a prefix or a misspelling, such as "Topp", stays unrecognised. If someone reassigns two fields so that they differ only in case, the first match in the helper's order wins, which is the same order in which the fields are declared. Two comments become false and have to change. The one on the POS_* fields no longer holds when it says the comparison is case-sensitive for callers. The one at the POS_TOP test no longer holds when it says "top" or "TOP" behave like a non-matching name. Both are rewritten to describe the normalisation. generateFullViewContainer and destroySelf take no position name and are unaffected.

A test should check three things. The helper maps "top", "TOP", " Top " and "top-left" onto POS_TOP and POS_TOP_LEFT. Exact names come back as the same values. An unknown name such as "middle", and the empty string, come back unchanged. On a device test, a container generated with "bottom_right" should end up with FrameLayout.LayoutParams.gravity equal to the value produced for "Bottom_Right".

@@ -20,9 +20,10 @@
 public class AdUtils {
     /**
      * Position names that generateBannerViewContainer compares with String.equals against its
-     * bannerPos argument. The comparison is case-sensitive, so "bottom" matches none of them. The
-     * fields are not final, so assigning a new value here changes which argument selects each
-     * branch for every later call.
+     * bannerPos argument. Before the comparison the argument is trimmed and matched against these
+     * names ignoring case, with '-' or ' ' accepted in place of '_', so "bottom" and "bottom left"
+     * select the same branches as "Bottom" and "Bottom_Left". The fields are not final, so
+     * assigning a new value here changes which argument selects each branch for every later call.
      */
     public static String POS_BOTTOM = "Bottom";
     public static String POS_BOTTOM_LEFT = "Bottom_Left";
@@ -157,6 +158,9 @@
 
     // Adds a vertical container to the activity's content view, placed according to the given position.
     public static ViewGroup generateBannerViewContainer(Activity activity, String bannerPos) {
+        // Accept the position names in any letter case and with '-' or ' ' as separators. The
+        // equals tests below then see the exact field value.
+        bannerPos = normalizeBannerPos(bannerPos);
         // Initial state. As in destroySelf, each outer pass hashes str3 with two constants to pick
         // a case. The cases create the layout, look up the frame, attach the container, set
         // orientation and gravities, request layout or test bannerPos, and the case holding return
@@ -230,8 +234,9 @@
                                 str3 = "\u06e2\u06d6\u06d8\u06d8\u06e8\u06e7\u06e5\u06d9\u06e7\u06d6\u06d8\u06d6\u06d9\u06e5\u06d8\u06e5\u06e7\u06e6\u06d8\u06dc\u06ec\u06df\u06e6\u06e0\u06e7\u06df\u06df\u06d6\u06d8";
                                 continue outer;
                             case 113510485:
-                                // Exact, case-sensitive match: "top" or "TOP" selects the same
-                                // branch as any other non-matching name.
+                                // Exact, case-sensitive match on the normalised name: "top" and
+                                // "TOP" arrive here already mapped to POS_TOP, while a name like
+                                // "Topp" selects the same branch as any other non-matching name.
                                 str2 = bannerPos.equals(POS_TOP)
                                         ? "\u06e0\u06d7\u06d8\u06d8\u06d6\u06da\u06e2\u06da\u06e2\u06dc\u06d8\u06e4\u06e5\u06ec\u06e0\u06d6"
                                         : "\u06ec\u06e2\u06d9\u06db\u06d6\u06eb\u06da\u06ec\u06e5\u06d8\u06e1\u06ec\u06e1\u06d8\u06d7\u06eb\u06e2\u06e2\u06ec\u06ec";
@@ -521,4 +526,23 @@
             }
         }
     }
+
+    // Maps a loosely written position name onto the matching POS_* value, so that the exact
+    // equals tests in generateBannerViewContainer accept it. Surrounding whitespace is ignored,
+    // letter case does not matter and '-' or ' ' may stand for '_'. A name that matches none of
+    // the six fields, and null, are returned unchanged, so they take the same path as before.
+    private static String normalizeBannerPos(String bannerPos) {
+        if (bannerPos == null) {
+            return null;
+        }
+        String key = bannerPos.trim().replace('-', '_').replace(' ', '_');
+        // Read the fields at call time, since they may have been reassigned.
+        String[] names = {POS_BOTTOM, POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT, POS_TOP, POS_TOP_LEFT, POS_TOP_RIGHT};
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return bannerPos;
+    }
 }
